In the image picker, the rules for tapping a picture are written inside the click listener that the adapter builds while binding a cell. That one listener decides whether a tap picks, unpicks or is refused, sets the cell's mark separately for each outcome, shows the limit message and refreshes the title counter. The selection rules are hard to find there and easy to get out of step with the mark. Please simplify this so that the rules sit in one place with the selection they govern, and cells only display the outcome. Users should notice no difference.

The tap handler in onBindItem does four jobs at once. It changes the selected list, enforces maxNumber, paints the cell's selectView and refreshes the title through showSelected. Only the painting belongs to a cell. The other three concern the activity, because selected, maxNumber and the title all live there and the adapter reaches them only by being an inner class.

The awkward part is the cell's mark. On binding, it comes from selected.contains(item), which is the real rule. In the listener it is set again by hand: false after a successful remove, true after an add, and not at all when the pick is refused. Each branch therefore has to remember what its list operation means for the view. Nothing is wrong with the result today, but a further rule in that chain would need its own matching setSelected call, and forgetting it would leave the mark disagreeing with the list.

I want one method on the activity, toggleSelected, that takes the tapped MediaFile, applies the rules and answers whether the file is selected afterwards. The listener then hands that answer to selectView and does nothing else. The list is changed in one method, the limit is checked in the same method, and the two literal setSelected calls collapse into one that cannot drift from the outcome.

I could instead have the listener toggle and then call notifyItemChanged for its position, so that binding alone paints the mark. It is attractive on paper, but binding also calls GlideLoader.LoaderImage, so every tap would ask for the cover again and might flicker. Another way is a separate selection class holding the list and the limit. With one list, one number and one counter text, that would add more structure than it removes. A private method beside showSelected is enough.

Inside the method I prefer early returns to the if, else if, else chain. First, selected.remove(item) deals with an already picked image, which must come before the limit check so that a user with a full selection can still take something out. Next comes the refusal when selected.size() is at or above maxNumber, the exact opposite of the present less-than test. What remains is the add. Each exit returns the state that the cell should show.

Take maxNumber 9 with two images picked, and a tap on one of them. At present remove returns true, the mark is set to false and the title becomes 已选 1/9. With toggleSelected, remove also returns true, showSelected writes the same 已选 1/9, and the method returns false, which the listener passes to setSelected. Tapping it again adds it at the end of the list in both versions, returns the title to 已选 2/9 and sets the mark to true.

Now take nine images picked out of nine, and a tap on a tenth. At present remove returns false, 9 < 9 is false, the toast says 最多选择9张图片, the mark is left alone and showSelected writes 已选 9/9 over the identical text. In the new form 9 >= 9 holds, the same toast appears and false comes back. There are two small differences underneath: the counter is not rewritten, because nothing changed, and the mark is explicitly set to false. The cell was already unmarked, so neither shows on screen.

The one case where that explicit false could matter is two cells carrying the same path, since the comment in onBindItem says MediaFile equality rests on path. Unpicking through one cell can leave the other with an old mark until it is bound again. A refused tap on that stale cell would now clear the mark, which agrees with the list. I expect the media store to return each path once, so this is probably theoretical. A maxNumber of 0 still refuses every pick, as 0 >= 0 is true where 0 < 0 was false.

The toast uses mContext today and will use the activity itself. The adapter's constructor passes MediaSelectActivity.this to its superclass, so mContext is probably that same object. FeedbackActivity and OrganizationApplyForActivity open this screen with a bundle and a request code, and neither touches the selection code, so nothing on their side has to move. The file header, the field and showSelected should also say where the list changes, because the counter comment speaks of every tap and would otherwise be false for a refused one.

A test worth having drives taps against a small limit. With a limit of 2, it should pick two files, see a third refused with the list unchanged, unpick the first, then pick the third and find the second and third in that order. After each step the mark on the tapped cell and the title should agree with the list. It should also cover unpicking while the selection is full, since that depends on remove coming before the limit check.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to maxNumber local images from a four-column grid and returns the picks as
  * JSON. Images load from MediaStore, newest first, either at once or after the storage permission
- * is granted. Each tap on a cell toggles its file in the shared selected list, which both the
- * title counter and submit read. Submit refuses an empty selection and otherwise finishes with
- * RESULT_OK.
+ * is granted. Each tap on a cell goes through toggleSelected, the only place that changes the
+ * shared selected list, which the cells, the title counter and submit read. Submit refuses an
+ * empty selection and otherwise finishes with RESULT_OK.
  */
 package cn.com.galletro.app.media;
 
@@ -40,6 +40,9 @@
      */
     private static final int requestCode_storage = 1001;
     private ActivityMediaSelectBinding binding;
+    /**
+     * The picked images in the order they were picked; changed only by toggleSelected.
+     */
     private final List<MediaFile> selected = new ArrayList<>();
     private MediaAdapter adapter;
     private int maxNumber;
@@ -88,9 +91,31 @@
         adapter.refreshData(list);
     }
 
+    /**
+     * Applies a tap on an image to the selection and keeps the title counter up to date.
+     *
+     * @return whether the image is selected after the tap
+     */
+    private boolean toggleSelected(MediaFile item) {
+        // A tap on a picked image always deselects it, even when the selection is full.
+        if (selected.remove(item)) {
+            showSelected();
+            return false;
+        }
+        // A new pick is refused once selected.size() reaches maxNumber, for example the 10th pick
+        // with a limit of 9.
+        if (selected.size() >= maxNumber) {
+            ToastUtils.showShort(this, "最多选择" + maxNumber + "张图片");
+            return false;
+        }
+        selected.add(item);
+        showSelected();
+        return true;
+    }
+
     private void showSelected() {
-        // Called after every tap so that the counter, for example 已选 2/9, stays in step with
-        // selected.
+        // Called at the start and after every change of selected, so that the counter, for example
+        // 已选 2/9, stays in step with it.
         binding.titleView.setText("已选 " + selected.size() + "/" + maxNumber);
     }
 
@@ -104,6 +129,9 @@
         finish();
     }
 
+    /**
+     * Draws the image cells; what a tap does to the selection is decided by toggleSelected.
+     */
     private class MediaAdapter extends BaseRecyclerAdapter<MediaFile, ItemMediaFileBinding> {
         MediaAdapter() {
             super(MediaSelectActivity.this);
@@ -121,19 +149,8 @@
             // contains and remove rely on MediaFile equality, which @Data bases on path, so a
             // rebound row still finds its earlier pick even as a new object.
             binding.selectView.setSelected(selected.contains(item));
-            binding.getRoot().setOnClickListener(v -> {
-                // A tap on a picked image always deselects it; a new pick is refused once
-                // selected.size() reaches maxNumber, for example the 10th pick with a limit of 9.
-                if (selected.remove(item)) {
-                    binding.selectView.setSelected(false);
-                } else if (selected.size() < maxNumber) {
-                    selected.add(item);
-                    binding.selectView.setSelected(true);
-                } else {
-                    ToastUtils.showShort(mContext, "最多选择" + maxNumber + "张图片");
-                }
-                showSelected();
-            });
+            binding.getRoot().setOnClickListener(v ->
+                    binding.selectView.setSelected(toggleSelected(item)));
         }
     }
 }
